The last heart-attack card has one button that is meant to call the emergency number. Today it does this only when the CALL_PHONE permission is granted. If the user declines, or has earlier chosen "don't ask again", a tap does nothing at all. In an emergency that silent dead end is the worst possible outcome.

When the permission is denied, the button should still get the user to the call. It should open the phone's dialer with the emergency number already entered, so one more tap places the call. The granted case must keep calling directly, as it does now.

The click listener on `btnNextStep` creates an `RxPermissions` from the fragment's `context` and requests `Manifest.permission.CALL_PHONE`. In the subscriber, a `true` result builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + 144)` and hands it to `UiUtils.startIntent`. A `false` result falls through the `if (granted)` and nothing else runs. The comment above the listener says so plainly: "If it is denied, nothing happens." The header comment describes the button the same way, as placing a call once CALL_PHONE is granted. So the gap is real and deliberate. The feature simply has no path for users who refuse the permission.

Refusal is not rare. Some users decline a call permission on reflex. Once someone has chosen "don't ask again", the request completes with `false` straight away on every later tap. For those users the button on a heart-attack screen looks broken. The platform already has a way to start a call without any permission: `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the last tap to the user. It is the natural fallback, and it only needs the `Intent` and `Uri` classes the file already imports.

I want both outcomes to go through one small private method, `startEmergencyCall(boolean granted)`. It picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` from the flag, builds the intent from the same `tel:` URI, and passes it to `UiUtils.startIntent(context, intent)` exactly as today. The subscriber becomes a one-line lambda that forwards the permission result. This keeps the call-building in one place, so the two branches cannot drift apart, for example by ending up dialing different numbers. I keep a lambda rather than a method reference to match the style of the listener.

The number is currently written as the integer literal `144`, concatenated into the URI. With two intents now sharing it, I move it into a private `EMERGENCY_NUMBER` string constant with the value "144". `"tel:" + EMERGENCY_NUMBER` gives exactly the same "tel:144" as before, so the directly placed call is unchanged. The constant is private, so nothing outside the class is affected.

Another option would be to show a message explaining that the permission is needed. That still leaves the user without a call and pushes them into system settings in the middle of an emergency. Opening the dialer gets them to the call in one extra tap, so I prefer it. I also leave alone the `(Activity) context` cast and the fact that the permission is requested on every tap. A later grant then switches the button back to direct calling with no extra state, and the comment already documents the cast's requirement.

Two examples show the difference. With CALL_PHONE granted, a tap today starts ACTION_CALL on "tel:144", and after the change it starts exactly that intent. With CALL_PHONE denied, a tap today starts nothing. After the change it starts ACTION_DIAL on "tel:144", which opens the dialer showing 144. The "don't ask again" case behaves like the denied one on every tap. That is what we want: each tap reliably opens the dialer instead of silently failing.

Both comments now describe behaviour that will change, so both must be updated. The listener comment has to drop "nothing happens" and describe the dialer fallback. The header comment's description of the only action has to mention both routes. The note about `mTempsCard` coming from the view binding stays as it is. `UiUtils.startIntent` probably wraps `context.startActivity`. Whether it copes with a device that has no dialer still has to be checked, but that concern applies equally to the existing ACTION_CALL path.

For tests, the existing guidance test already performs a click on `btnNextStep` found through `mTempsCard`, and that continues to work unchanged. A test should pin down both branches. With the permission granted, the next started activity's intent has action ACTION_CALL and data "tel:144". With it denied, the action is ACTION_DIAL and the data is the same "tel:144". The denied case is the one that guards the new behaviour against a regression back to silence.

@@ -1,7 +1,8 @@
 /*
  * Shows the last card of the sequence. It has no title action, so no further screen is opened from
- * here. The only action is a button in the content that places a phone call once CALL_PHONE is
- * granted. mTempsCard comes from Temps_ViewBinding and is used only after super.onCreateView.
+ * here. The only action is a button in the content that calls the emergency number: directly once
+ * CALL_PHONE is granted, otherwise through the dialer with the number already filled in.
+ * mTempsCard comes from Temps_ViewBinding and is used only after super.onCreateView.
  */
 package com.galranix.cardiac.core.screens.infarctus.view;
 
@@ -27,6 +28,9 @@
 
 public class Temps extends BaseFragment {
 
+    // Number reached from the button, both for a direct call and for the dialer fallback.
+    private static final String EMERGENCY_NUMBER = "144";
+
     public FormCard mTempsCard;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,28 @@
 
         TextView btnNextStep = content.findViewById(R.id.btnNextStep);
 
-        // Requests CALL_PHONE on each tap. If it is granted, tel:144 is dialed through
-        // ACTION_CALL. If it is denied, nothing happens. context must be an Activity, or the cast
+        // Requests CALL_PHONE on each tap. If it is granted, the emergency number is called
+        // directly through ACTION_CALL. If it is denied, the dialer opens with the number filled
+        // in so the user can still place the call. context must be an Activity, or the cast
         // throws ClassCastException.
         btnNextStep.setOnClickListener(view -> {
             RxPermissions permissionRequester = new RxPermissions((Activity) context);
             permissionRequester
                 .request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 144));
-                        UiUtils.startIntent(context, intent);
-                    }
-                });
+                .subscribe(granted -> startEmergencyCall(granted));
         });
 
         return rootView;
     }
+
+    /**
+     * Starts the call to EMERGENCY_NUMBER. With CALL_PHONE granted the call is placed at once
+     * through ACTION_CALL; without it, ACTION_DIAL opens the dialer with the number already
+     * entered, which needs no permission.
+     */
+    private void startEmergencyCall(boolean granted) {
+        String action = granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + EMERGENCY_NUMBER));
+        UiUtils.startIntent(context, intent);
+    }
 }
